The dot always draws its outline ring in the same light grey, 2 pixels wide. Both are fixed inside the drawing code. So a screen that shows a light text or border colour gets a dot whose ring barely stands out. A screen that wants a heavier outline, or no outline at all, has no way to ask for one. The ring's colour and thickness should be adjustable from code, and a thickness of zero should hide the ring. Existing screens must look exactly as they do now unless they opt in. A dot too small to hold its ring should show no ring.

At the moment `onDraw` paints the fill and then reuses the same `Paint` for the ring. It sets a stroke width of 2, switches to `Paint.Style.STROKE`, sets the colour literal `0xffaaaaaa` and draws a circle of radius `r-2` about the centre. The only thing a caller controls is the fill, through `setColor`. Both known callers, the text-colour swatch on the detail screen and the border-colour swatch in the text border dialog, use `setColor` and nothing else. The ring is the same light grey whatever fill sits under it, so on a pale fill it nearly vanishes. A caller cannot make it heavier or remove it without subclassing and redrawing everything.

I want two new properties on the view, a ring colour and a ring width. Each gets a getter and a setter in the style of `getColor` and `setColor`, and each setter calls `invalidate()` so the change shows at once. Their defaults are the values hard-coded today, `0xffaaaaaa` and 2. Any caller that never touches them therefore gets the same pixels as now. That matters because both existing swatches are meant to stay unchanged.

One alternative the code suggests is to read these values from XML attributes in the `AttributeSet` constructor. That needs a declared styleable and resources this file does not own, and both callers already configure the dot from code after `findViewById`. Plain setters are enough and keep the change inside this class. Another option is a single on/off switch for the ring. A width property covers that case too, since width 0 means no ring, and also allows a thicker outline.

The placement rule needs care. Today the ring is stroked at radius `r-2` with width 2. A stroke is centred on its path, so it covers from `r-3` to `r-1` and stays inside the filled disc, as the comment claims. I generalise this to radius `r-ringWidth` with stroke width `ringWidth`, which covers `r-1.5*ringWidth` to `r-0.5*ringWidth`. For the default width of 2 that is exactly `r-2` and 2, so the default drawing does not change. Take a 100x60 view: `r` is 30, and both before and after the ring is drawn at radius 28 with width 2. If a caller sets the width to 4, the ring is drawn at radius 26 and spans 24 to 28, still inside the fill of radius 30.

Two edge cases need handling in `onDraw`. A stroke width of 0 on an Android `Paint` does not mean invisible; it means a one-pixel hairline. So a width of 0 must skip the ring draw altogether instead of passing 0 through. When `r-ringWidth` is zero or negative, the ring cannot lie inside the circle at all. Today a 3x3 view gives `r` 1 and asks for a circle of radius -1, which is meaningless. I skip the ring in that case, so a dot too small for its ring shows only the fill. The setter clamps negative widths to 0 with `Math.max`, so the draw condition only has to test for a positive width and a positive radius.

The fill part of `onDraw` stays as it is. It still resets stroke width and style on every draw, and that comment stays true because the shared `Paint` may still be switched to stroke for the ring. The ring part moves inside the new condition and takes its width and colour from the fields instead of literals. Its comment must now talk about `r-ringWidth` and no longer about a fixed 2-pixel ring.

The header comment describes a grey 2-pixel ring as if it were fixed, which would become false. I change it to say the ring colour and width can be set, that the defaults are grey and 2 pixels, and that width 0 hides the ring. Measuring is not affected: the ring is always drawn inside the circle, so `onMeasure` and the two measure helpers need no change.

A test should pin down several things. A freshly built view reports ring colour `0xffaaaaaa` and width 2. `setRingWidth(-3)` yields a width of 0. Each setter invalidates the view. A draw with width 0 issues only the fill circle. On a recording canvas, a 100x60 view with defaults draws the ring at radius 28 with stroke width 2, and with width 4 at radius 26. With width 40 on that view, `r-ringWidth` is -10 and no ring circle is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in a settable color, with a grey 2-pixel ring just inside its edge. The
+ * Draws a filled circle in a settable color, with a ring just inside its edge whose color and
+ * width can also be set (grey and 2 pixels by default; a width of 0 hides the ring). The
  * circle is centred in the view and sized to its shorter side. Without an exact size, the view
  * measures to the default display's width and height, capped by the parent's limit under AT_MOST.
  */
@@ -16,6 +17,10 @@
 public class DotView extends View {
 
 	private int color;
+
+    private int ringColor = 0xffaaaaaa;
+
+    private int ringWidth = 2;
 
     private Paint paint;
 
@@ -86,6 +91,31 @@
 	public int getColor() {
 		return color;
 	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Redraws with the new ring color. Defaults to grey (0xffaaaaaa).
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor=ringColor;
+		invalidate();
+	}
+
+	public int getRingWidth() {
+		return ringWidth;
+	}
+
+	/**
+	 * Redraws with the new ring width in pixels. Defaults to 2; 0 hides the ring and negative
+	 * values are treated as 0.
+	 */
+	public void setRingWidth(int ringWidth) {
+		this.ringWidth=Math.max(0, ringWidth);
+		invalidate();
+	}
 		
 	@Override
 	protected void onDetachedFromWindow() {
@@ -110,11 +140,15 @@
         paint.setColor(this.color);
 		canvas.drawCircle(w/2, h/2, r, paint);
 		
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(0xffaaaaaa);
-		// r-2 pulls the 2-pixel ring inward so it lies within the filled circle.
-		canvas.drawCircle(w/2, h/2, r-2, paint);
+		// A stroke width of 0 would draw a hairline, so a zero width skips the ring entirely, as
+		// does a circle too small to hold the ring inside it.
+		if (ringWidth > 0 && r-ringWidth > 0) {
+	        paint.setStrokeWidth(ringWidth);
+	        paint.setStyle(Paint.Style.STROKE);
+	        paint.setColor(this.ringColor);
+			// r-ringWidth pulls the ring inward so it lies within the filled circle.
+			canvas.drawCircle(w/2, h/2, r-ringWidth, paint);
+		}
 	}	
 	
     @Override
